The date-tab row crashes when rows are bound for positions that were not in the list when the adapter was built. The selection state is filled in only for the indices present at construction or at the last tap. If the list starts empty and is filled later, or grows before the first tap, binding a new row fails while reading its selected state. The tabs should bind safely whatever the list size. The first tab should be highlighted by default and each tap should move the highlight as it does now.

Today the adapter keeps a map from position to a boxed selected flag. choose loops from 0 to mList.size()-1, puts true at the chosen index and false everywhere else, then calls notifyDataSetChanged. initView branches on switchMap.get(position) directly inside an if. That unboxes the result, so any position without an entry yields null and throws a NullPointerException during binding. The constructor's own comment admits that an empty list leaves the map empty.

The map is only as large as the list was the last time choose ran. In the fragment, the adapter is created with titleData and a click listener is attached afterwards. That pattern usually means the list is filled or refreshed later, probably through the base adapter or by the fragment mutating titleData and calling notifyDataSetChanged. That path never calls choose, so no new entries are written.

Take an adapter built over an empty list that later receives seven timestamps. Under the present lines the map is empty, the first bind asks for switchMap.get(0), gets null and crashes before anything is drawn. Under the new lines, position 0 equals the stored index 0, so the first tab is highlighted and positions 1 to 6 are drawn plainly. Now take a list of three that grows to five. Today positions 0 to 2 bind, position 3 finds no entry and crashes. After the change all five bind and only the selected one is highlighted.

The root cause is that the selection is one value, but it is stored as one flag per row, and the flags go stale whenever the list size changes. I replace the map with a single int, selectedPosition. choose stores the index and redraws. initView compares its position against that index. Exactly one index can be selected at a time, so the promise that no earlier true survives now holds by construction rather than by rewriting every entry.

The code suggests other fixes. One is to keep the map and read it null-safely with Boolean.TRUE.equals. That stops the crash but keeps the staleness: if the list shrinks and later grows, leftover entries from an earlier size still hold old flags, and the map still needs an entry per row for no benefit. Another is to rebuild the map whenever the list changes. That would mean overriding list-mutating methods of the base adapter, whose exact API I would first have to check, and it would still be redundant state. A single index has neither problem.

Edge cases keep their meaning. choose with an index outside the list still highlights nothing: before, no entry was set true, and now no bound position equals the stored index. The constructor still calls choose(0), so with a non-empty list the first tab is highlighted at once, as before. With an empty list the index 0 is kept, so the first tab lights up as soon as data arrives. I think that matches the intent of selecting the first tab by default. The tap handler is unchanged: it still calls choose(position) before the optional listener and passes null, null, position and 0.

Other parts need updating to match. The header comment and the field and constructor comments describe the map and its per-index entries, so I rewrite them to describe the stored index. The comment on the condition in initView talks about unboxing an entry and must go. The HashMap and Map imports become unused once the map is gone, so I drop them. The field is private, so nothing outside relies on it.

A test should build the adapter over an empty list, add several timestamps, notify, and bind every position. It should confirm there is no exception and that only position 0 has the highlighted background and a visible triangle. It should also check that a simulated tap on position 2 leaves exactly that row highlighted. Finally, it should check that choosing an index equal to the list size leaves every row plain.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of date tabs built from epoch-second timestamps and keeps one tab highlighted.
- * switchMap holds a selected flag for each position. choose rewrites it for every list index and
+ * selectedPosition holds the index of the highlighted tab. choose stores the new index and
  * redraws. The constructor selects index 0, and each tap selects the tapped position before
- * calling the optional listener. initView reads the map to pick the colours and whether the
- * triangle marker shows.
+ * calling the optional listener. initView compares each position with the stored index to pick
+ * the colours and whether the triangle marker shows, so rows added after construction bind safely.
  */
 package com.zalrevo.mr.adapter;
 
@@ -25,9 +25,7 @@
 import com.zalrevo.mr.constant.Constants;
 
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AppointmentTitleAdapter extends BaseListAdapter<Long, AppointmentTitleAdapter.ViewHolder> {
     /**
@@ -35,15 +33,16 @@
      */
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * Maps a position to its selected flag. After choose runs, it has an entry for each index from
-     * 0 to mList.size()-1, and at most one of them is true.
+     * Index of the highlighted tab. It does not depend on the list size, so rows that appear after
+     * the list grows are drawn unselected unless their index matches. A value outside the list
+     * leaves every tab unselected.
      */
-    private Map<Integer, Boolean> switchMap = new HashMap<>();
+    private int selectedPosition;
 
     public AppointmentTitleAdapter(Context context, List<Long> list) {
         super(context, list);
-        // Selects the first tab at once so that initView finds an entry for each position. An
-        // empty list leaves the map empty.
+        // Selects the first tab at once. With an empty list the index is still kept, so the first
+        // tab shows as highlighted once data arrives.
         choose(0);
     }
 
@@ -69,8 +68,8 @@
         holder.itemDisplayDay.setText(Constants.trueWeeks[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
         //获取日
         holder.itemDisplayDate.setText(calendar.get(Calendar.MONTH) + 1 + "-" + calendar.get(Calendar.DATE));
-        // Unboxes the stored flag, so it needs the entry that choose wrote for this position.
-        if (switchMap.get(position)) {
+        // Compares against the stored index, so a position choose never saw is simply unselected.
+        if (position == selectedPosition) {
             holder.itemBg.setBackgroundColor(mContext.getResources().getColor(R.color.order_title_choose));
             holder.itemDisplayDay.setTextColor(mContext.getResources().getColor(R.color.Grey0000));
             holder.itemDisplayDate.setTextColor(mContext.getResources().getColor(R.color.Grey0000));
@@ -99,16 +98,9 @@
     }
 
     private void choose(int position) {
-
-        // Writes every index instead of only the old and new ones, so no earlier true survives. A
-        // position outside the list sets none true.
-        for (int i = 0; i < mList.size(); i++) {
-            if (i == position) {
-                switchMap.put(i, true);
-            } else {
-                switchMap.put(i, false);
-            }
-        }
+        // Only one index is stored, so no earlier selection can survive. A position outside the
+        // list selects none.
+        selectedPosition = position;
         // Rebinds all rows so that the old tab loses its highlight and the new one gains it.
         notifyDataSetChanged();
     }
